A repayment recorded against a loan is always stamped with the moment it is entered and gets a fixed description. Someone who was paid back in cash on Saturday but enters it on Monday gets the wrong date and cannot say how the money arrived. Let callers of recordRepayment optionally give the payment time and a short note. Calls that give neither must behave as they do today.

recordRepayment takes only the loan, the amount, the person's name and the currency. Inside the lock it sets timestamp to LocalDateTime.now() and builds the description as "Loan repayment – " followed by personName. Apart from the name in the description, neither value can be influenced from outside, so the time of entry stands in for the time of payment. timestamp probably becomes the date of the stored transaction, which would put a late entry on the wrong day, or even in the wrong month, of any period report.

I want a second recordRepayment that also takes a nullable paidAt and a nullable note, with the four-argument form delegating to it with null for both. Default values on the existing function would be shorter, but they would change its JVM signature. Java classes in this program call suspend methods of this repository directly, passing the continuation themselves, and Kotlin defaults do not help such callers. The four-argument form must not take the mutex itself, because a kotlinx Mutex is not reentrant and the longer form already locks. Leaving paidAt nullable also means the current time is still read inside the lock when no time is given, exactly where it is read today.

Suppose Ana pays on 3 March at 18:00 and the repayment is entered on 5 March at 09:00 with the note " cash ". Today timestamp is 5 March 09:00 and the description is "Loan repayment – Ana", with nowhere to put the note. With paidAt and note supplied, timestamp is 3 March 18:00 and the description is "Loan repayment – Ana · cash". The four-argument call made at the same moment still gives 5 March 09:00 and "Loan repayment – Ana".

The note is trimmed, and an empty or whitespace-only note counts as absent, so the description never ends in a dangling separator. autoReference has to keep using System.currentTimeMillis() rather than paidAt. A date picker can easily produce the same paidAt for two repayments of one loan, and a reference derived from it would then collide. The comment there speaks only of a millisecond timestamp, which becomes ambiguous once two times are involved, so it should say which one is meant. I do not reject a paidAt in the future, since the request sets no such rule; the value is used as given. If the repayment settles the loan, the settlement time is probably still the moment of entry, and I leave that alone because it describes the loan rather than the payment.

Tests should pin down that a supplied paidAt reaches the inserted transaction unchanged, and that a blank note gives the same description as null. They should also check that two repayments with the same paidAt, entered at different milliseconds, get different references. One more test should show that the four-argument call completes without suspending forever and keeps the current time and the plain description. An unknown loan must still return -1 through both forms.

@@ -160,6 +160,20 @@
         amount: BigDecimal,
         personName: String,
         currency: String?,
+    ): Long = recordRepayment(loanId, amount, personName, currency, null, null)
+
+    /**
+     * Records a repayment with its own details. [paidAt] is the time the money changed hands, used
+     * as given, where null means now. [note] is added to the description after " · "; a null,
+     * empty or whitespace-only note leaves the standard description.
+     */
+    suspend fun recordRepayment(
+        loanId: Long,
+        amount: BigDecimal,
+        personName: String,
+        currency: String?,
+        paidAt: LocalDateTime?,
+        note: String?,
     ): Long =
         mutex.withLock {
             // -1 signals that no loan exists and no transaction was inserted.
@@ -168,11 +182,15 @@
             // INCOME, any other direction as EXPENSE.
             val txType = if (loan.direction == LoanDirection.LENT) TransactionType.INCOME else TransactionType.EXPENSE
             val category = if (txType == TransactionType.INCOME) "Income" else "Others"
-            val timestamp = LocalDateTime.now()
-            // The millisecond timestamp keeps the reference, also used as the hash, distinct
-            // between repayments of the same loan.
+            val timestamp = paidAt ?: LocalDateTime.now()
+            // The time of entry in milliseconds keeps the reference, also used as the hash,
+            // distinct between repayments of the same loan; paidAt would not, since two
+            // repayments may share it.
             val autoReference = "loan_repayment_${loanId}_${System.currentTimeMillis()}"
-            val description = "Loan repayment – $personName"
+            val cleanedNote = note?.trim()?.takeIf { it.isNotEmpty() }
+            val baseDescription = "Loan repayment – $personName"
+            val description =
+                if (cleanedNote != null) "$baseDescription · $cleanedNote" else baseDescription
 
             val outstanding =
                 if (loan.status == LoanStatus.ACTIVE) computeOutstanding(loan) else loan.remainingAmount
